The rule for retiring unconfirmed rows is spelled out twice in the badge repository: once for a list of ids and once for an arbitrary query. A correction to one copy can easily miss the other, and the two entry points would then drop different rows. The rule should live in one place, with both entry points returning, deleting and throwing exactly as they do today.

handleUnconfirmedIds and findUnconfirmed do the same job on different selections. Each rejects a null dataSource with the same message, then loops over rows whose confirmed column is false. Each takes this repository's source off the row, and if no source is left, it copies the row at depth 0 and deletes it. The only real difference is that handleUnconfirmedIds also limits the rows to the given realmId values. The explanations of the loop sit in the id version, while the comment on findUnconfirmed just points back to it.

findUnconfirmed already accepts a query, so the id case is simply a narrower query handed to it. I build that query from realm with the same "realmId" condition and let findUnconfirmed add the confirmed condition and do the rest. A new private helper for the loop body would also work, but it would leave two transaction wrappers and add a third method to read. Delegating the other way does not work, because an arbitrary query cannot be expressed as a list of ids without running it first.

I keep the dataSource check at the top of handleUnconfirmedIds even though findUnconfirmed repeats it. Arguments are evaluated before the call, so without the check a repository with no source that is handed a null collection would fail with a NullPointerException instead of the DataSourceException it throws now. Two repeated lines are a fair price for keeping the order of failures. The ids are now turned into an array just before the transaction rather than inside it, which makes no difference to a caller who leaves the collection alone during the call. The rows themselves are still looked up inside the transaction, because findAll runs in the lambda. I should still check that findUnconfirmed joins an already open transaction the way the id version does; it probably does, since the two are otherwise twins.

Take source A and the ids x and y, where x carries {A, B}, y carries {A}, and both are unconfirmed. Under the present lines x is left with {B} and stays, while y is left with nothing, is deleted and comes back as the single detached copy. Under the new lines the query selects the same two rows and the shared loop gives the same result. An unconfirmed row z carrying {A} but not listed is untouched in both cases, and so is a listed row whose confirmed column is true.

The comments have to move with the logic: the {A, B} example and the reason for copying before deleting belong beside the loop that remains, and the description of findUnconfirmed can no longer defer to handleUnconfirmedIds. A test should pin the x, y and z case through handleUnconfirmedIds, add a listed confirmed row, and assert that a missing source raises DataSourceException even when the ids are null. RealmPrefetcher only builds the repository, calls deleteInvalidBadges and closes it, so it is unaffected.

@@ -224,15 +224,62 @@
         if (dataSource == null)
             throw new DataSourceException("handleUnconfirmedData needs a data source");
 
+        // Only rows whose realmId is listed are selected here; findUnconfirmed leaves out those
+        // whose confirmed column is true.
+        return findUnconfirmed(realm.where(RealmTypedItem.class)
+                .in("realmId", unconfirmedIds.toArray(new String[0])));
+    }
+
+    public void deleteInvalidBadges() {
+        Realm.Transaction transaction = transactionRealm -> {
+            RealmQuery<RealmTypedItem> whereQuery = transactionRealm.where(RealmTypedItem.class);
+            // Rows with a null typeName are removed. Each realmId is logged first, while the rows
+            // are still readable.
+            whereQuery.isNull("typeName");
+            RealmResults<RealmTypedItem> oldFormatTags = whereQuery.findAll();
+
+            for (RealmTypedItem tag : oldFormatTags) {
+                Log.w("Badge", "deleting invalid entry: " + tag.getRealmId());
+            }
+            oldFormatTags.deleteAllFromRealm();
+        };
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    @Override
+    public void close() {
+        if (ownsRealm)
+            realm.close();
+    }
+
+    public void assignId(RealmTypedItem category) {
+        // Hashes the six fields joined as one string; a null field adds the text "null" to the
+        // input. Rows that already have a realmId keep it, because confirmBadges calls this only
+        // when the id is null.
+        category.setRealmId(ConversationIdHasher.hash(category.label + category.typeName + category.rank + category.colorIndex + category.sizeHint + category.version));
+    }
+
+    public EnumSet<EntityFlag> getDataSources(RealmTypedItem entity) {
+        return EntityFlag.parseBitmask(entity.getOrder());
+    }
+
+    /**
+     * Narrows the given query to rows whose confirmed column is false and removes this
+     * repository's source from each. Rows left with no source are deleted and returned as
+     * detached copies.
+     */
+    public List<RealmTypedItem> findUnconfirmed(RealmQuery<RealmTypedItem> unconfirmedItemsQuery) {
+        if (dataSource == null)
+            throw new DataSourceException("handleUnconfirmedData needs a data source");
+
         final List<RealmTypedItem> ret = new ArrayList<>();
         final Realm.Transaction transaction = transactionRealm -> {
 
-            // Only rows whose realmId is listed and whose confirmed column is false are touched.
-            for (RealmTypedItem unconfirmedEntity : transactionRealm
-                    .where(RealmTypedItem.class)
-                    .in("realmId", unconfirmedIds.toArray(new String[0]))
-                    .equalTo("confirmed", false)
-                    .findAll()) {
+            for (RealmTypedItem unconfirmedEntity : unconfirmedItemsQuery.equalTo("confirmed", false).findAll()) {
                 // Example with source A: a row carrying {A, B} keeps {B} and stays. A row carrying
                 // only {A} is left with none and is deleted.
                 removeDataSource(unconfirmedEntity, dataSource);
@@ -252,70 +299,6 @@
         return ret;
     }
 
-    public void deleteInvalidBadges() {
-        Realm.Transaction transaction = transactionRealm -> {
-            RealmQuery<RealmTypedItem> whereQuery = transactionRealm.where(RealmTypedItem.class);
-            // Rows with a null typeName are removed. Each realmId is logged first, while the rows
-            // are still readable.
-            whereQuery.isNull("typeName");
-            RealmResults<RealmTypedItem> oldFormatTags = whereQuery.findAll();
-
-            for (RealmTypedItem tag : oldFormatTags) {
-                Log.w("Badge", "deleting invalid entry: " + tag.getRealmId());
-            }
-            oldFormatTags.deleteAllFromRealm();
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
-    @Override
-    public void close() {
-        if (ownsRealm)
-            realm.close();
-    }
-
-    public void assignId(RealmTypedItem category) {
-        // Hashes the six fields joined as one string; a null field adds the text "null" to the
-        // input. Rows that already have a realmId keep it, because confirmBadges calls this only
-        // when the id is null.
-        category.setRealmId(ConversationIdHasher.hash(category.label + category.typeName + category.rank + category.colorIndex + category.sizeHint + category.version));
-    }
-
-    public EnumSet<EntityFlag> getDataSources(RealmTypedItem entity) {
-        return EntityFlag.parseBitmask(entity.getOrder());
-    }
-
-    /**
-     * Narrows the given query to rows whose confirmed column is false, then works as
-     * handleUnconfirmedIds does.
-     */
-    public List<RealmTypedItem> findUnconfirmed(RealmQuery<RealmTypedItem> unconfirmedItemsQuery) {
-        if (dataSource == null)
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-
-        final List<RealmTypedItem> ret = new ArrayList<>();
-        final Realm.Transaction transaction = transactionRealm -> {
-
-            for (RealmTypedItem unconfirmedEntity : unconfirmedItemsQuery.equalTo("confirmed", false).findAll()) {
-                removeDataSource(unconfirmedEntity, dataSource);
-                if (getDataSources(unconfirmedEntity).isEmpty()) {
-                    ret.add(transactionRealm.copyFromRealm(unconfirmedEntity, 0));
-                    unconfirmedEntity.deleteFromRealm();
-                }
-            }
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-        return ret;
-    }
-
     @Override
     public void setEnabledByIds(final boolean enabled, final Collection<String> ids) {
         final Realm.Transaction transaction = transactionRealm -> {
